The shared HTTP client also serves file downloads and other non-JSON calls, yet the session check treats every reply as if it might be a JSON envelope. A binary reply, such as an image or a download, is read fully into a string, written to the debug log as text, and then fails JSON parsing with a stack trace. An empty reply does the same. The session check should only look at replies that could carry a JSON state: JSON or text replies, or replies with no declared type. Everything else should pass through untouched.

Today authInterceptor treats every reply the same way. After chain.proceed it takes response.body(), calls source.request(Long.MAX_VALUE) to pull the whole reply into the buffer, and decodes a clone of that buffer with the charset from Content-Type, or UTF-8 if none is given. It then logs the result under the "retrofit" tag and tries new JSONObject(bodyString). If the parse fails, it prints the stack trace and moves on with jsonObject left null. Nothing in that path asks whether the reply could be JSON at all.

That is a problem because the same okHttpClient instance is shared more widely than the JSON API. A DownloadRetrofitClient builds on it, and so do a string client and an outer client. For a download, the interceptor decodes arbitrary bytes as UTF-8 text, dumps that text into logcat, and triggers a JSONException every time. An empty reply, such as a 204 or a body with Content-Length 0, produces the string "" and another JSONException trace. None of these replies can ever hold the state field, so the work is wasted and the log noise hides real errors.

What I want is a gate between proceed and buffering. If the reply is not a candidate for the session envelope, the interceptor returns the response exactly as it came back. I will put the decision in a small private static method, isInspectable, so the rule sits in one place next to the interceptor. It returns false when contentLength() is exactly 0. contentLength() returns -1 when the length is unknown, and that case must still be inspected. It returns true when there is no Content-Type, because the current code already parses such bodies with UTF-8 and some endpoints probably omit the header. It returns true for any "text" type, so text/plain or text/html error pages keep their current handling. For everything else, it returns true only when the subtype contains "json". That covers application/json and suffixed forms like something+json.

I considered matching only application/json exactly. That would quietly stop inspecting servers that label JSON as text/plain or use a +json suffix, and a TOKEN_UNVALID reply could then be missed. I also considered a per-request opt-out header that download calls would set. That needs changes in the Retrofit interfaces elsewhere, and it leaves every other binary call unprotected. A content-based rule needs no cooperation from callers. The "json" check lowercases the subtype with Locale.US, which brings in a java.util.Locale import. MediaType probably lowercases already, but relying on that costs nothing to avoid.

Here is one example. A download reply with Content-Type application/octet-stream and a few megabytes of data is currently buffered, decoded into a huge garbage string, logged, and leaves a JSONException trace. KEY_TOKEN_UPDATE_TIME is untouched because jsonObject is null. Under the new lines, isInspectable sees type "application" and subtype "octet-stream", returns false, and the response goes straight back with no decoding, no log line and no exception. The stored time is again untouched, so session behaviour does not change for such replies.

Here is a second example. A reply with Content-Type application/json; charset=utf-8 and body {"state":"TOKEN_UNVALID","msg":"x"} passes the gate because the subtype is "json". It then follows the same path as before: the stored time becomes "0" and the ACCOUNT_LOGIN_DEVICE_ERROR_NOTICE broadcast carries "x". A reply declared with Content-Length 0 used to produce "" and a stack trace. Now the gate rejects it and the reply is returned without reading it.

One limit I should be honest about is the logging interceptor. createLoggingInterceptor sets Level.BODY and is added before authInterceptor, so it wraps it and sees the response after authInterceptor returns. At that level it probably still reads bodies for its own output. The new gate therefore removes the decoding, the "retrofit" log line and the JSON failure, but it does not promise that downloads stream without any buffering. Changing the logging level is a separate decision about debug output, and I am leaving it alone.

Several comments have to follow the code. The class header says authInterceptor "reads a copy of the reply body", which becomes true only for inspectable replies. The okHttpClient doc should mention that downloads share the client and skip the state check. I will add a short comment at the early return in the interceptor. The existing comment on buffering stays accurate for the replies that still reach it. The final "returned whatever its state" comment is also still correct, because the early return hands back the same response object.

Callers see no difference in what they get. Every .client(AppHttpManager.getInstance().okHttpClient) call still receives the same client, and okHttpClient and authInterceptor keep their names and types. Response bodies still reach Retrofit's converters unchanged in both branches. SPUtils keys and the broadcast action and extra stay the same, so stored data and receivers are unaffected.

A test should pin down the gate with mocked responses. An octet-stream body must leave KEY_TOKEN_UPDATE_TIME unchanged and send no broadcast, even if its bytes spell out {"state":"TOKEN_UNVALID"}. An application/json body with that text must still reset the time to "0" and broadcast. A body with no Content-Type and a SUCCESS state must still write the time. A text/plain body with SUCCESS must also still write it. A zero-length body must be returned without a parse attempt. A +json subtype such as application/vnd.api+json should also be checked as inspected.

@@ -1,9 +1,11 @@
 /*
  * Builds the OkHttpClient that both Retrofit clients in this package share, and checks every reply
  * for session state. Each request passes the logging interceptor and then authInterceptor.
- * authInterceptor adds the stored JID and Authorization headers and reads a copy of the reply
- * body. When that body has a JSON state field, it updates the stored token time or broadcasts a
- * login error. The instance comes from a holder class, and fields initialize in declaration order,
+ * authInterceptor adds the stored JID and Authorization headers and, for replies that can carry
+ * JSON, reads a copy of the reply body. Replies of other types, such as file downloads, and
+ * replies declared empty are passed through without being decoded or parsed. When an inspected
+ * body has a JSON state field, it updates the stored token time or broadcasts a login error.
+ * The instance comes from a holder class, and fields initialize in declaration order,
  * so authInterceptor already exists when okHttpClient adds it.
  */
 package com.zentaria.http.app;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -85,6 +88,11 @@
             request = requestBuilder.url(url).build();
             Response response = chain.proceed(request);
             ResponseBody body = response.body();
+            // Only replies that may hold the JSON state are inspected. Anything else, such as a
+            // file download, is handed back as it came, without decoding or parsing.
+            if (!isInspectable(body)) {
+                return response;
+            }
             BufferedSource source = body.source();
             // Buffers the whole reply in memory. Reading from a clone of the buffer leaves the
             // original bytes in place for Retrofit's converter downstream.
@@ -147,6 +155,28 @@
         }
     };
 
+    /**
+     * Decides whether a reply body is worth reading to look for the JSON state field. A body that
+     * declares a length of zero cannot hold a state and is skipped; an unknown length (-1) is
+     * still inspected. A body without a Content-Type is inspected, as it always was. Text types
+     * and any subtype containing "json" are inspected; other types, such as
+     * application/octet-stream or images, are not.
+     */
+    private static boolean isInspectable(ResponseBody body) {
+        if (body.contentLength() == 0) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return subtype != null && subtype.toLowerCase(Locale.US).contains("json");
+    }
+
     public static HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BODY logs the headers and full bodies of both requests and replies.
@@ -157,7 +187,9 @@
     /**
      * Applies a 10-second limit to connecting, reading and writing. Logging runs before
      * authInterceptor. The socket factory, trust manager and hostname verifier are taken from
-     * MySSLSocketClient.
+     * MySSLSocketClient. Download clients share this instance; authInterceptor skips the state
+     * check on their non-JSON replies, while the logging interceptor still handles them at its
+     * own level.
      */
     public OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS) //设置连接超时时间
